Making the status bar transparent in the chat screens works, but the rest of a transparent status bar is left to each screen. On a light layout the white status bar icons become unreadable, and this class offers no way to switch them to dark or to check which tint is active. Screens that position content under the status bar also have no way to ask this class for its height. We want to make the status bar transparent with dark icons where the platform allows it, and to query its height. Existing callers must behave exactly as they do today.

The class already owns the status bar story for the chat keyboard screens. setTransparentStatusBar returns early below KitKat, then calls applyStatusBarFlags and fitChildrenToWindow. On Lollipop and later, applyStatusBarFlags adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_TRANSLUCENT_NAVIGATION and sets the status bar color to Color.TRANSPARENT. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. fitChildrenToWindow then makes each direct ViewGroup child of the content frame fit system windows and clip to padding.

What the class never touches is the tint of the status bar icons. With a transparent bar, whatever sits behind it shows through, and the system draws its icons light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A chat screen with a white background therefore ends up with white clock and battery icons on white. Every screen that wants dark icons has to fiddle with system UI flags on its own, and nothing keeps those screens consistent with the rules applyStatusBarFlags already encodes.

The second gap is height. The class measures the screen in getScreenHeight and the navigation bar in getNavigationBarHeight, but not the status bar. Code that lays out content under a transparent bar, or that works out how much room is left above the keyboard, needs that number. Today it has to look it up somewhere else.

I want two things. First, an opt-in way to make the status bar transparent with dark icons, together with a pair of methods to set and read the icon tint on their own. Second, a getStatusBarHeight(Context) next to the other height methods. The one-argument setTransparentStatusBar keeps its body and its PatchProxy id 10488 exactly as they are, so every present caller gets the same window flags as before. The ChatInputPresenter calls to getNavigationBarHeight, getScreenHeight and isXiaomiNavBarShown are not touched at all.

The dark-icon flag has a precondition. It takes effect only from Android 6.0, and only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The Lollipop branch of applyStatusBarFlags already sets up exactly that state. Since Build.VERSION_CODES.M lies above LOLLIPOP, any device where the flag can work has taken that branch. On KitKat the bar is merely translucent, and the flag does not exist there anyway.

So the new overload setTransparentStatusBar(Activity, boolean darkIcons) calls the existing method first and then setStatusBarDarkIcons. The order matters for reading the code, even though the system evaluates the flag at draw time. I also extend the comment in the Lollipop branch so it says that clearing the translucent flag is what lets dark icons work. That way nobody later "simplifies" that step away.

I considered folding the light-status-bar flag into applyStatusBarFlags directly. That would flip the icons to dark for every screen that calls setTransparentStatusBar today, including screens with dark backgrounds, which is exactly the kind of silent change the task rules out. The tint has to be opt-in.

I also considered the newer WindowInsetsController API. It exists only on much newer releases, so it would need a second code path next to the system UI flags anyway. The systemUiVisibility route covers Android 6.0 onwards with one path.

setStatusBarDarkIcons returns a boolean: false below M, where nothing is done, and true once the flag has been written. That lets a screen fall back, for example by choosing a darker background, when dark icons are unavailable. The method reads the decor view's current flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Any layout or fullscreen flags another part of the screen has set therefore survive. isStatusBarDarkIcons reads the same bit and returns false below M. Both carry @TargetApi(Build.VERSION_CODES.M) because the constant only exists from that level; the SDK check inside each method is what actually guards the call.

For the height I use the framework's status_bar_height dimension resource through getIdentifier and getDimensionPixelSize. Measuring window insets would be more exact, but insets only exist after the first layout pass. The keyboard code asks for heights synchronously, the way getScreenHeight and getNavigationBarHeight are used. If the resource is missing, getIdentifier yields 0 and the method returns 0, the same "unknown" value getScreenHeight uses for a null context or a missing WindowManager. I mirror that null-context check for consistency. This needs an import of android.content.res.Resources.

Every method in the class starts with PatchProxy.proxy under its own id, and the header comment says so. The four new methods follow that pattern with the next ids after 10490: 10491 for getStatusBarHeight, 10492 for the overload, 10493 for setStatusBarDarkIcons and 10494 for isStatusBarDarkIcons. Whether those numbers are really unused elsewhere in the program still has to be checked before this lands. The boolean parameters are passed boxed in the argument array and described as boolean.class in the type array. The header comment is widened to mention the status bar height and the dark-icon rule, so it stays true for the whole class.

Two examples. Take an activity with a white layout on Android 6.0 that calls setTransparentStatusBar(activity) today. It gets a transparent bar, and the decor view's flags lack SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), so the icons are white on white. After the change that same call gives the same result. Calling setTransparentStatusBar(activity, true) instead applies the same window flags and then ORs 0x2000 into the decor flags, so the icons turn dark, and isStatusBarDarkIcons returns true. On a KitKat device the overload adds FLAG_TRANSLUCENT_STATUS as before, setStatusBarDarkIcons returns false, and the decor flags are left alone. For the height, a device whose framework declares status_bar_height as 24dp at density 3 yields 72 pixels from getStatusBarHeight, where today the class has no answer at all.

Edge cases. Calling setStatusBarDarkIcons(activity, false) on a screen that never had dark icons clears a bit that was not set, so nothing changes. Calling it twice with true is idempotent. Like the existing status bar methods, the activity methods assume a non-null activity with a window. They do not add a guard the neighbouring methods lack.

A test on a framework emulator should pin down several things. The one-argument call must produce the same window flags as before and leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset. On SDK 23 the overload with true must set that bit while preserving another bit placed there beforehand, and false must clear it. On SDK 21 and 19, setStatusBarDarkIcons must return false and leave the flags unchanged. getStatusBarHeight must return 0 for a null context and a positive value when the framework resource is present.

@@ -1,16 +1,20 @@
 /*
- * Measures screen and navigation bar heights and makes an activity's status bar transparent. Every
- * method first calls PatchProxy.proxy with its own id and returns the redirected result when
- * isSupported is set, running its own body only otherwise. getScreenHeight chooses between the
- * real and the reported display size through DeviceInfo2.useRealScreenSize.
+ * Measures screen, status bar and navigation bar heights and makes an activity's status bar
+ * transparent, optionally with dark icons for light content. Every method first calls
+ * PatchProxy.proxy with its own id and returns the redirected result when isSupported is set,
+ * running its own body only otherwise. getScreenHeight chooses between the real and the reported
+ * display size through DeviceInfo2.useRealScreenSize.
  * setTransparentStatusBar applies window flags first and then makes the content's child layouts
- * fit system windows, so it needs the content view already set.
+ * fit system windows, so it needs the content view already set. Dark status bar icons take effect
+ * only from Android 6.0, where the status bar is drawn by the window rather than made translucent;
+ * on older releases the icon tint is left as it is.
  */
 package com.seldato.chatlive.chat.chatroom.keyboard.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -40,6 +44,24 @@
             return 0;
         }
     }
+    public static int getStatusBarHeight(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { context }, null, patchRedirect, true, 10491,
+            new Class[] { Context.class }, Integer.class);
+        if (result.isSupported) {
+            return ((Number) result.result).intValue();
+        } else if (context == null) {
+            return 0;
+        } else {
+            // The framework publishes the status bar height as a dimension resource, which is known
+            // before any layout pass; a missing resource gives an id of 0 and no known height.
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId <= 0) {
+                return 0;
+            }
+            return resources.getDimensionPixelSize(resId);
+        }
+    }
     public static int getScreenHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { context }, null, patchRedirect, true, 10485,
             new Class[] { Context.class }, Integer.class);
@@ -95,6 +117,17 @@
         }
     }
 
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        if (PatchProxy.proxy(new Object[] { activity, darkIcons }, null, patchRedirect, true, 10492,
+            new Class[] { Activity.class, boolean.class }, Void.class).isSupported) {
+            return;
+        }
+        // The window flags come first: dark icons only apply once the translucent status flag has
+        // been cleared, which setTransparentStatusBar does on Lollipop and later.
+        setTransparentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         if (PatchProxy.proxy(new Object[] { activity }, null, patchRedirect, true, 10488,
             new Class[] { Activity.class}, Void.class).isSupported) {
@@ -114,7 +147,8 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, setStatusBarColor takes effect only with
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, so both
-            // steps come before the transparent color.
+            // steps come before the transparent color. The same two steps are what let
+            // setStatusBarDarkIcons take effect on Android 6.0 and later.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -147,5 +181,43 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { activity, dark }, null, patchRedirect, true, 10493,
+            new Class[] { Activity.class, boolean.class }, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons do not exist before Android 6.0; the caller learns that nothing
+            // was applied and can pick a background that suits light icons instead.
+            return false;
+        }
+        // Only the light-status-bar bit is changed, so layout or fullscreen flags that other code
+        // has set on the decor view are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { activity }, null, patchRedirect, true, 10494,
+            new Class[] { Activity.class }, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        } else {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
